The composite does not keep track of resources reliably when the same instance is added more than once, or when two distinct resources compare equal. Adding one instance twice makes `dispose` dispose it twice. `removeAndDispose` then disposes it while a copy is still tracked. Removal matches by `equals`, so removing one resource can take a different, equal one out of the list; that one is then never disposed.

Tracking should work by identity. Each instance is held once. Removal takes out exactly the instance passed in. No resource is disposed twice or leaked because of equality.

The composite keeps its resources in a plain `LinkedList`. `add` appends the argument unconditionally under the lock. `remove` calls `list.remove(disposable)`, which drops the first element that is `equals` to the argument. `dispose` detaches the list and calls `dispose` on every element in turn. Nothing prevents the same instance from sitting in the list twice, and nothing ties removal to the instance the caller actually holds.

That causes two concrete failures. First, take a resource `r` that is added twice, which is easy when a subscription is registered from two code paths. The list becomes `[r, r]`, and a later `dispose` calls `r.dispose()` twice. If instead the caller runs `removeAndDispose(r)`, `remove` takes out one copy and returns true, and `r.dispose()` runs. The list is left as `[r]`, so the composite still believes it owns an already-disposed resource and disposes it again at teardown. Resources that are not idempotent, or that report a second dispose as an error, fail inside the composite's `dispose`. That failure surfaces through `asRuntime` or a `MultipleErrorsException`.

Second, take two distinct resources `a` and `b` whose classes override `equals` so that they compare equal. After `add(a)` and `add(b)` the list is `[a, b]`. Calling `removeAndDispose(b)` removes `a`, because `a` is the first equal element, and then disposes `b`. The list is now `[b]`. Later the composite's `dispose` disposes `b` a second time, and `a` is never disposed at all. For a class whose whole job is to guarantee that everything it collected gets released exactly once, both outcomes are wrong.

The fix is to make membership a matter of identity. In `add`, before appending, I check whether this exact instance is already in the list. If it is, I leave the list alone but still return true, because the resource is tracked and the caller's expectation is met. In `remove`, I walk the list with an iterator and remove the element that is `==` to the argument, returning true only in that case. `removeAndDispose` needs no change, because it only disposes when `remove` reports success, and that now happens only for the exact instance. `dispose` needs no change either: with no duplicates in the list, its single pass disposes each instance once.

A cleaner structure would be an identity-based set, but `disposables` is a public field typed `LinkedList`. Other code may read it, so its type must stay. Keeping the list also preserves the existing order in which `dispose` releases resources: insertion order, first add wins. The cost is that `add` becomes a linear scan instead of a constant-time append. `remove` was already linear through `LinkedList.remove`, so removal costs the same. Composites of this kind usually hold a modest number of resources, so I accept the scan in exchange for correct semantics.

I put the two loops into small private static helpers, `containsIdentical` and `removeIdentical`, placed at the bottom of the class. Both are only ever called while holding the object lock, so they need no synchronization of their own. Keeping them separate from `add` and `remove` leaves the double-checked `disposed` pattern in those methods easy to read.

Several edge cases need care. The disposed branch of `add` still disposes the argument at once and returns false, so duplicate handling only matters while the composite is live. `remove` still rejects null through `requireNonNull` before any locking, so its helper never sees null. `add` has no null check, and a null passed to it is still appended the first time. The only difference is that a second null is no longer appended, since `null == null` matches. `dispose` then collects one `NullPointerException` instead of two and rethrows it through `asRuntime` instead of `MultipleErrorsException`. That is a strange input to rely on, and I leave null handling in `add` otherwise as it is.

Return values stay the same for every case that was already correct. A first `add` returns true. Removing an instance that is tracked returns true, and removing one that is absent returns false. After `dispose`, both `remove` and `removeAndDispose` return false without touching the argument. The only changes are the duplicate and equal-but-distinct cases described above.

The comments have to follow the change. The header comment describes the list as a collection without any word on identity, so I add a sentence saying resources are matched by identity and tracked at most once. The field's doc comment gets a line noting that each instance appears once, in first-add order. That is now a true invariant the other methods rely on.

A test should pin down several things. Adding one instance twice and then calling `dispose` must invoke its `dispose` exactly once. `removeAndDispose` on a twice-added instance must dispose it once, and a following `dispose` of the composite must not touch it again. With two distinct resources that are `equals` to each other, `remove(b)` must leave `a` in the list, and a later `dispose` must dispose `a`. A resource that was never added must still make `remove` return false.

@@ -1,5 +1,7 @@
 /*
- * Collects disposable resources in a lazily created list and disposes them together. After
+ * Collects disposable resources in a lazily created list and disposes them together. Resources
+ * are matched by identity, never by `equals`: each instance is tracked at most once, and removal
+ * only takes out the very instance passed in. After
  * `dispose` the list is dropped: later adds dispose their argument at once and return false, and
  * removals return false. Each method reads the volatile flag first and again under the object
  * lock, so calls after disposal skip locking.
@@ -20,7 +22,8 @@
 public final class CompositeDisposable implements DisposableResource, DisposableTracker {
 
     /**
-     * Null until the first add, and null again after `dispose`.
+     * Null until the first add, and null again after `dispose`. Holds each tracked instance once,
+     * in the order it was first added.
      */
     public LinkedList disposables;
     public volatile boolean disposed;
@@ -75,7 +78,12 @@
                         list = new LinkedList();
                         disposables = list;
                     }
-                    list.add(disposable);
+                    // Adding an instance that is already tracked keeps the single existing entry,
+                    // so `dispose` never disposes the same resource twice. The call still reports
+                    // success because the resource is tracked.
+                    if (!containsIdentical(list, disposable)) {
+                        list.add(disposable);
+                    }
                     return true;
                 }
             }
@@ -98,7 +106,9 @@
                 return false;
             }
             LinkedList list = disposables;
-            if (list != null && list.remove(disposable)) {
+            // Removal compares by identity so that an equal but distinct resource is never taken
+            // out of the list in place of the one passed in.
+            if (list != null && removeIdentical(list, disposable)) {
                 return true;
             }
         }
@@ -115,4 +125,29 @@
         }
         return false;
     }
+
+    /**
+     * Reports whether the list holds this exact instance. Called only while holding the lock.
+     */
+    private static boolean containsIdentical(List list, DisposableResource disposable) {
+        for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
+            if (iterator.next() == disposable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes this exact instance from the list, if present. Called only while holding the lock.
+     */
+    private static boolean removeIdentical(List list, DisposableResource disposable) {
+        for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
+            if (iterator.next() == disposable) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
